When a live-view test here fails, the report says almost nothing. A start that returns no handle surfaces later as a bare NullPointerException, with no SDK error code. A wait that never completes does not show what the listener, the player or the network listener actually received. Most boolean checks fail as an unlabelled "AssertionError", and a byte-layout mismatch never shows the full request. Failures in these tests should say which step broke and what state was seen, so that a device-side or SDK-side fault can be told apart without rerunning under a debugger.

The tests in this class drive the SDK's live view against the base device. Every frame that device sends is text naming the channel and sub stream, so what the listener or player receives is readable. That makes it frustrating that almost none of the checks say anything when they fail.

There are three kinds of gap.

The first is a null handle. `AV_RealPlay` and `login` return an `AV_HANDLE`, and the tests use it straight away. If the start is refused, `hOne`, `hPlay` or `hLogin` is null. The next line then fails in a way that hides the cause. `AV_OpenAudio(null)` does whatever it does, and `((CDevice) hLogin).getSubTcpSocket(2)` throws a NullPointerException. The SDK already reports why a call failed through `AV_GetLastError()`, and the out-of-range test relies on that, but nobody reads it on the paths where the start was supposed to succeed.

The second gap is the waits. `waitFor` takes a condition and presumably gives up after a while. Whatever it throws cannot know what the condition was looking at. For "three frames on each of channels 1 and 2", it cannot say that channel 1 got nothing while channel 2 was flowing, or that both listeners were fed frames from the wrong stream.

The third gap is that the plain assertions carry no messages. `assertTrue(stream.bAudio)`, `assertFalse(AVNetSDK.AV_StopRealPlay(hOne))` and `assertTrue(two.texts.get(0).contains("ch=2 sub=0"))` all fail with a bare AssertionError. The layout test compares slices of a serialised request. A mismatch there prints only the first differing element of the slice, never the whole PDU a reader needs to see where the bytes went.

For the null handles I want one small private helper, `started`, that takes a description and the returned handle. If the handle is null, it throws an AssertionError naming the step and the value of `AV_GetLastError()`. Otherwise it returns the handle unchanged. It reads the last error only on the failing path, and that matters in `lostLinkReachesTheNetworkListener`. That test later checks `AV_GetLastError()` for `AV_DEV_DISCONNECT`. I do not want a diagnostic read, added merely to build a message, sitting in front of a call whose error code is asserted afterwards. For the same reason the second, expected-to-fail `AV_RealPlay` in that test gets only a message on its `assertNull`, and its handle is not passed through the helper.

The obvious alternative is to assert non-null inside the existing `realPlay` helper. That would break `channelOutOfRangeIsIllegal`, which calls the same helper and expects null. So the check belongs at the call sites that expect success, with a description naming the channel or purpose. I leave `channelOutOfRangeIsIllegal` as it is.

For the waits I cannot change `waitFor`, and its parameter type belongs to the base class. So I wrap each call in a try block that catches `Exception | AssertionError`. On failure I rethrow through a second helper, `waitFailed`. It builds an AssertionError with the text "gave up waiting for …", a snapshot of the relevant state, and the original throwable as the cause, so nothing from `waitFor` itself is lost.

Catching Exception is safe whether or not `waitFor` declares checked exceptions, because Exception covers RuntimeException too. Rethrowing as an AssertionError is still a test failure, just a more informative one. The snapshot is different for each wait. For the two listeners it is their `texts` lists. For protocol 6 it is the collector's list. For the player it is `stream.bClosed`, which tells me whether the stream was shut before any data arrived. For the network listener it is the list of calls, which is necessarily empty at that point but says so explicitly.

An example shows the difference. Suppose channel 1's listener never receives a frame while channel 2's does. Today the test fails with whatever `waitFor` reports on timeout, and nothing shows which channel starved. With the wrapper the failure reads "gave up waiting for 3 frames on each of channels 1 and 2; channel 1 got [], channel 2 got […]", with channel 2's actual frame texts listed, and the original failure attached as the cause.

A second example: if `AV_RealPlay` with a play view is refused, the present test goes on to `AVPlaySDK.m_lastStream`, which may be null or left over from another test. It then fails somewhere unrelated. With `started`, it fails immediately with "AV_RealPlay with a play view returned no handle, AV_GetLastError() = " followed by the code.

In `viewFeedsThePlayerAndItsAudio` I also add an `assertNotNull` on the stream, with a message. Today a missing stream shows up as a NullPointerException on `stream.view`. I read the fed bytes into a local string once, so the `startsWith` check and its message use the same value. That matches the single `new String(...)` the test makes today. The audio and stop checks get short messages naming which transition was expected.

In the layout test I render the whole PDU with `Arrays.toString` once per request and prefix the byte-10 check, the slice from 32 on, the length check and the bytes 8 to 12 with it. JUnit's own "expected/but was" detail still follows, so a reader sees both the slice difference and the full array. Adding the String argument moves `assertEquals(0, pdu[10])` to the message-taking long overload, which is the same comparison it already makes.

In the lost-link test the multi-call case is hard to read today, because `calls` holds Object arrays whose default string form is useless. I use `Arrays.deepToString(calls.toArray())` in the count message, so the message lists handles and flags rather than array identities.

Nothing is loosened. Every existing comparison stays, with the same expected values and the same operands. The new `assertNotNull` checks, explicit here or inside `started`, only turn crashes into labelled failures. The loop over channel 1 frames still includes the frame text in its message, as it does now, only with a label in front. No import is needed: AssertionError is in java.lang, and `Arrays` and the assertion methods with message parameters are already imported or come from the same JUnit class. A useful check of the change itself would be to temporarily point one test at channel 3 and confirm that the wait failure lists the frames that did arrive. That is a manual sanity step, not something to keep in the suite.

@@ -40,38 +40,60 @@
 		return AVNetSDK.AV_RealPlay(hLogin, in, new AV_OUT_RealPlay());
 	}
 
+	private static AV_HANDLE started(String strWhat, AV_HANDLE handle) {
+		// Reads the last error only when the call has failed.
+		if (handle == null) {
+			throw new AssertionError(strWhat + " returned no handle, AV_GetLastError() = " + AVNetSDK.AV_GetLastError());
+		}
+		return handle;
+	}
+
+	private static AssertionError waitFailed(String strWaitingFor, String strState, Throwable cause) {
+		return new AssertionError("gave up waiting for " + strWaitingFor + "; " + strState, cause);
+	}
+
 	@Test
 	public void listenerGetsItsChannelOnlyAndStopsOnce() throws Exception {
 		Collector one = new Collector();
 		Collector two = new Collector();
-		AV_HANDLE hOne = realPlay(m_hLogin, 1, one);
-		AV_HANDLE hTwo = realPlay(m_hLogin, 2, two);
-		waitFor(() -> one.texts.size() >= 3 && two.texts.size() >= 3);
+		AV_HANDLE hOne = started("AV_RealPlay on channel 1", realPlay(m_hLogin, 1, one));
+		AV_HANDLE hTwo = started("AV_RealPlay on channel 2", realPlay(m_hLogin, 2, two));
+		try {
+			waitFor(() -> one.texts.size() >= 3 && two.texts.size() >= 3);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("3 frames on each of channels 1 and 2", "channel 1 got " + one.texts + ", channel 2 got " + two.texts, e);
+		}
 		for (String strFrame : one.texts) {
-			assertTrue(strFrame, strFrame.contains("ch=1 sub=0"));
+			assertTrue("channel 1 listener got " + strFrame, strFrame.contains("ch=1 sub=0"));
 		}
-		assertTrue(two.texts.get(0).contains("ch=2 sub=0"));
-		assertFalse(AVNetSDK.AV_OpenAudio(hOne));
-		assertTrue(AVNetSDK.AV_StopRealPlay(hOne));
-		assertFalse(AVNetSDK.AV_StopRealPlay(hOne));
-		assertTrue(AVNetSDK.AV_StopRealPlay(hTwo));
+		assertTrue("channel 2 listener got " + two.texts.get(0), two.texts.get(0).contains("ch=2 sub=0"));
+		assertFalse("AV_OpenAudio must fail without a play view", AVNetSDK.AV_OpenAudio(hOne));
+		assertTrue("first AV_StopRealPlay of channel 1", AVNetSDK.AV_StopRealPlay(hOne));
+		assertFalse("second AV_StopRealPlay of channel 1 must fail", AVNetSDK.AV_StopRealPlay(hOne));
+		assertTrue("AV_StopRealPlay of channel 2", AVNetSDK.AV_StopRealPlay(hTwo));
 	}
 
 	@Test
 	public void viewFeedsThePlayerAndItsAudio() throws Exception {
 		AV_IN_RealPlay in = new AV_IN_RealPlay();
 		in.playView = new SurfaceView(RuntimeEnvironment.getApplication());
-		AV_HANDLE hPlay = AVNetSDK.AV_RealPlay(m_hLogin, in, new AV_OUT_RealPlay());
+		AV_HANDLE hPlay = started("AV_RealPlay with a play view", AVNetSDK.AV_RealPlay(m_hLogin, in, new AV_OUT_RealPlay()));
 		AVPlaySDK.Stream stream = AVPlaySDK.m_lastStream;
-		assertSame(in.playView, stream.view);
-		waitFor(() -> stream.data.size() > 0);
-		assertTrue(new String(stream.data.toByteArray()).startsWith("ch=0 sub=0 n="));
-		assertTrue(AVNetSDK.AV_OpenAudio(hPlay));
-		assertTrue(stream.bAudio);
-		assertTrue(AVNetSDK.AV_CloseAudio(hPlay));
-		assertFalse(stream.bAudio);
-		assertTrue(AVNetSDK.AV_StopRealPlay(hPlay));
-		assertTrue(stream.bClosed);
+		assertNotNull("AV_RealPlay with a play view opened no player stream", stream);
+		assertSame("player stream was opened on another view", in.playView, stream.view);
+		try {
+			waitFor(() -> stream.data.size() > 0);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("data fed to the player", "stream closed = " + stream.bClosed, e);
+		}
+		String strData = new String(stream.data.toByteArray());
+		assertTrue("player was fed " + strData, strData.startsWith("ch=0 sub=0 n="));
+		assertTrue("AV_OpenAudio with a play view", AVNetSDK.AV_OpenAudio(hPlay));
+		assertTrue("player audio is off after AV_OpenAudio", stream.bAudio);
+		assertTrue("AV_CloseAudio with a play view", AVNetSDK.AV_CloseAudio(hPlay));
+		assertFalse("player audio is still on after AV_CloseAudio", stream.bAudio);
+		assertTrue("AV_StopRealPlay with a play view", AVNetSDK.AV_StopRealPlay(hPlay));
+		assertTrue("player stream is still open after AV_StopRealPlay", stream.bClosed);
 	}
 
 	@Test
@@ -79,13 +101,17 @@
 		// Protocol version 6 at login makes the view use a sub TCP connection for each channel,
 		// looked up here by channel 2.
 		m_device.m_nProtocol = 6;
-		AV_HANDLE hLogin = login("admin", "admin123", new AV_OUT_Login());
+		AV_HANDLE hLogin = started("login with protocol 6", login("admin", "admin123", new AV_OUT_Login()));
 		Collector collector = new Collector();
-		AV_HANDLE hPlay = realPlay(hLogin, 2, collector);
-		assertNotNull(((CDevice) hLogin).getSubTcpSocket(2));
-		waitFor(() -> collector.texts.size() > 0);
-		assertTrue(collector.texts.get(0).contains("ch=2 sub=0"));
-		assertTrue(AVNetSDK.AV_StopRealPlay(hPlay));
+		AV_HANDLE hPlay = started("AV_RealPlay on channel 2 with protocol 6", realPlay(hLogin, 2, collector));
+		assertNotNull("no sub TCP connection for channel 2", ((CDevice) hLogin).getSubTcpSocket(2));
+		try {
+			waitFor(() -> collector.texts.size() > 0);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("a frame on the channel 2 sub connection", "listener got " + collector.texts, e);
+		}
+		assertTrue("channel 2 listener got " + collector.texts.get(0), collector.texts.get(0).contains("ch=2 sub=0"));
+		assertTrue("AV_StopRealPlay of channel 2 with protocol 6", AVNetSDK.AV_StopRealPlay(hPlay));
 		AVNetSDK.AV_Logout(hLogin);
 	}
 
@@ -107,13 +133,15 @@
 		in.nChannelID = 1;
 		in.nSubType = 1;
 		byte[] pdu = realPlay.createMediaRequestPDU(device, in, true).Serialize();
-		assertEquals(0, pdu[10]);
-		assertArrayEquals(new byte[] { 2, 1, 2, 2, 0, 1, 0, 0 }, Arrays.copyOfRange(pdu, 32, pdu.length));
+		String strPdu = Arrays.toString(pdu);
+		assertEquals("byte 10 of the 4 channel request " + strPdu, 0, pdu[10]);
+		assertArrayEquals("bytes from 32 on of the 4 channel request " + strPdu, new byte[] { 2, 1, 2, 2, 0, 1, 0, 0 }, Arrays.copyOfRange(pdu, 32, pdu.length));
 
 		info.channelcount = 20;
 		pdu = realPlay.createMediaRequestPDU(device, in, false).Serialize();
-		assertEquals(32, pdu.length);
-		assertArrayEquals(new byte[] { 1, 0, 1, 1 }, Arrays.copyOfRange(pdu, 8, 12));
+		strPdu = Arrays.toString(pdu);
+		assertEquals("length of the 20 channel request " + strPdu, 32, pdu.length);
+		assertArrayEquals("bytes 8 to 12 of the 20 channel request " + strPdu, new byte[] { 1, 0, 1, 1 }, Arrays.copyOfRange(pdu, 8, 12));
 	}
 
 	@Test
@@ -121,13 +149,17 @@
 		List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
 		AV_IN_RealPlay in = new AV_IN_RealPlay();
 		in.netWorkListener = (handle, bConnected, hLoginID, objInfo) -> calls.add(new Object[] { handle, bConnected, hLoginID });
-		AV_HANDLE hPlay = AVNetSDK.AV_RealPlay(m_hLogin, in, new AV_OUT_RealPlay());
+		AV_HANDLE hPlay = started("AV_RealPlay with a network listener", AVNetSDK.AV_RealPlay(m_hLogin, in, new AV_OUT_RealPlay()));
 		m_device.drop();
-		waitFor(() -> calls.size() > 0);
-		assertEquals(1, calls.size());
-		assertArrayEquals(new Object[] { hPlay, false, m_hLogin }, calls.get(0));
+		try {
+			waitFor(() -> calls.size() > 0);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("a network listener call after the device dropped", "calls " + Arrays.deepToString(calls.toArray()), e);
+		}
+		assertEquals("network listener calls " + Arrays.deepToString(calls.toArray()), 1, calls.size());
+		assertArrayEquals("first network listener call", new Object[] { hPlay, false, m_hLogin }, calls.get(0));
 
-		assertNull(AVNetSDK.AV_RealPlay(m_hLogin, in, new AV_OUT_RealPlay()));
+		assertNull("AV_RealPlay succeeded on a dropped link", AVNetSDK.AV_RealPlay(m_hLogin, in, new AV_OUT_RealPlay()));
 		assertEquals(AVNetSDK.AV_DEV_DISCONNECT, AVNetSDK.AV_GetLastError());
 	}
 }
